The location tests read back what the user sees and what the server keeps, but two of these readings are incomplete. The list of reported places only ever holds the first hundred entries, even though it is documented as covering all months, so counts and "reported exactly once" checks stop meaning anything once the history grows past that. Waiting for a toast crashes instead of waiting if no toast has been shown yet, and it ignores toasts whose text sits inside a layout. Both readings should return everything that is really there.

The helpers in this class are the tests' window onto the application's state. Two of them, `reportedNames` and `toasts`, return less than what is actually there. The tests then make assertions on those partial answers.

`reportedNames` sends one `ListRequest` of type `ListRequestTypeLocationHistory`, with page "1" and per-page "100", and collects the "content" cell of every row that comes back. Its comment promises the names "as the server lists them (all months)", but only the first page is read. A user with 130 reports gets 100 names back.

This matters because of how the method is used. One test asserts that `reportedNames().size()` is unchanged after an action that must not report. Another counts how often a picked place's title appears and expects exactly one. Once the history reaches 100 rows, the size is stuck at 100 whatever happens, so the "unchanged" check always passes. A newly reported place also might not be on the first page at all, depending on how the server orders the history. Both checks then quietly test nothing.

The column lookup has two problems of its own. If the schema has no column named "content", `column` stays -1 and `row.get(-1)` throws inside the response handler. That exception surfaces somewhere in the looper rather than as a clear statement of what the table looked like. The loop also keeps overwriting `column`, so it settles on the last "content" column rather than the first.

My plan is to read the history page by page. I keep the page size at 100, as today, but as a named constant so the request and the stop condition cannot drift apart. A helper sends the request for one page, waits with `runUntil` as the current code does, and hands back the `ListResponse` itself. The rows are then read on the test's own thread, not inside the handler.

Moving the reading out of the handler is deliberate. Any assertion about the table then fails where the test can see it, with a stack trace that points at the helper. Today the failure would come out of the callback.

The loop ends when a page has fewer rows than the page size. That is the only signal I can rely on with the calls this file already makes. I do not want to assume the table carries a total count.

For 130 reports, page 1 gives 100 rows and page 2 gives 30. The result is 130 names, where today it is 100. For exactly 100 reports, page 1 is full, page 2 comes back empty, and the loop stops with 100 names after two requests. For fewer than 100, the behaviour is the same as today: one request, all names.

One risk of paging is a server that ignores the page parameter and returns the same full page every time, so the loop would never end. I cap the number of pages at a second constant, 50 pages, which is far beyond anything a test builds up. If the cap is reached, the helper throws an `AssertionError` saying the history runs past that many pages and that the server probably ignores the page asked for. I prefer a clear failure over silently truncating again at a larger number.

The column lookup becomes its own helper. It returns the index of the first "content" column and otherwise throws an `AssertionError` naming the columns the table does have. With a single "content" column, as the history list presumably has, first and last are the same index, so nothing changes for valid data.

I only look up the column when a page actually has rows. A trailing empty page therefore cannot fail just because its schema is sparse.

`toasts` has a sharper problem. It reads the private static `container` of `ToastManager` by reflection and calls `getChildCount()` on it straight away. That container is probably created only when the first toast is shown. Before that, `field.get(null)` yields null and the call throws a `NullPointerException`.

`waitForToast` polls `toasts()` through `runUntil`. So if a test starts waiting before the application has shown any toast, the first poll throws and the wait fails at once instead of waiting. The tests wait for "位置上报成功" right after `moveTo`, exactly where the report, and hence the first toast, may not have happened yet.

The fix is to treat a missing container as "no toasts now" and return the empty list. I also update the method's comment to say so.

The same method only looks at direct children that are `TextView`s. A toast whose text lives inside a layout, for example next to an icon, is skipped entirely. I walk each child recursively and add the text of every `TextView` found under it, in layout order.

For a direct `TextView` child, this gives exactly one entry with the same text as today. So `waitForToast` and any caller matching whole texts with `contains` sees the same list in the simple case, plus the nested texts it used to miss. I keep texts as separate entries rather than joining them per toast. A joined string would break `contains` matching for a toast that has a title and a message. `find` already does a similar walk, but it stops at the first match, so the text collector is a small sibling helper rather than a reuse of it.

Nothing visible to callers changes besides these fixes. `reportedNames` still returns a list of names in server order, page after page. `toasts` still returns the same texts for plain toasts. `waitForToast`, `startServer`, `moveTo` and the other helpers are untouched.

The cases worth pinning down in tests are these. A history with more than one page of reports should be counted in full. A history of exactly one full page should stop after the empty second page. Waiting for a toast should work when it is called before any toast has appeared, and should also find a toast whose text sits one layout deeper than the container's direct children.

@@ -49,6 +49,12 @@
     /** Tangjiawan, Zhuhai: the POI data of the search stand-in lies around it. */
     static final double LATITUDE = 22.371531;
     static final double LONGITUDE = 113.572377;
+
+    /** Rows asked for per page when the user's reports are read back from the server. */
+    private static final int HISTORY_PAGE_SIZE = 100;
+
+    /** More pages than this means the server does not page at all; reading stops with an error. */
+    private static final int HISTORY_MAX_PAGES = 50;
 
     private LocationTestSupport() {
     }
@@ -136,23 +142,39 @@
         return null;
     }
 
-    /** Texts of the toasts ToastManager shows now. */
+    /**
+     * Texts of the toasts ToastManager shows now, one entry per text view, also where a toast
+     * wraps its text in a layout; none before ToastManager has shown its first toast.
+     */
     static List<String> toasts() {
         List<String> texts = new ArrayList<String>();
         try {
             Field field = ToastManager.class.getDeclaredField("container");
             field.setAccessible(true);
             ViewGroup container = (ViewGroup) field.get(null);
+            if (container == null) {
+                return texts;
+            }
             for (int i = 0; i < container.getChildCount(); i++) {
-                View child = container.getChildAt(i);
-                if (child instanceof TextView) {
-                    texts.add(((TextView) child).getText().toString());
-                }
+                collectTexts(container.getChildAt(i), texts);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         return texts;
+    }
+
+    /** Adds the text of root, or of every text view under it, in layout order. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Waits until a toast with the given text shows. */
@@ -160,30 +182,60 @@
         runUntil(() -> toasts().contains(text));
     }
 
-    /** Names of the places the user reported, as the server lists them (all months). */
+    /**
+     * Names of the places the user reported, as the server lists them (all months), read page by
+     * page until a page comes back short.
+     */
     static List<String> reportedNames() {
-        final List<String> names = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for (int page = 1; page <= HISTORY_MAX_PAGES; page++) {
+            ListResponse content = historyPage(page);
+            int column = -1;
+            int count = 0;
+            for (List<ListDataItem> row : content.getTable().getTableRows()) {
+                if (column < 0) {
+                    column = contentColumn(content);
+                }
+                names.add(row.get(column).getValue());
+                count++;
+            }
+            if (count < HISTORY_PAGE_SIZE) {
+                return names;
+            }
+        }
+        throw new AssertionError("the report history runs past " + HISTORY_MAX_PAGES + " pages of "
+                + HISTORY_PAGE_SIZE + "; the server probably ignores the page asked for");
+    }
+
+    /** One page of the user's reports, as the server answers the history list request. */
+    private static ListResponse historyPage(int page) {
+        final ListResponse[] content = {null};
         final boolean[] done = {false};
         ListRequest request = new ListRequest();
         request.setRequestType(ListRequestType.ListRequestTypeLocationHistory);
-        request.setPage("1");
-        request.setPerPageNums("100");
+        request.setPage(String.valueOf(page));
+        request.setPerPageNums(String.valueOf(HISTORY_PAGE_SIZE));
         ServerRequestUtils.sendRequest(request, new ResponseHandler<ListResponse>() {
             @Override
             public void onResponse(Response<ListResponse> response) {
-                int column = -1;
-                for (int i = 0; i < response.getRspContent().getTable().getTableSchema().size(); i++) {
-                    if ("content".equals(response.getRspContent().getTable().getTableSchema().get(i).getName())) {
-                        column = i;
-                    }
-                }
-                for (List<ListDataItem> row : response.getRspContent().getTable().getTableRows()) {
-                    names.add(row.get(column).getValue());
-                }
+                content[0] = response.getRspContent();
                 done[0] = true;
             }
         });
         runUntil(() -> done[0]);
-        return names;
+        return content[0];
+    }
+
+    /** Position of the first "content" column, which holds the place names, in the page's table. */
+    private static int contentColumn(ListResponse content) {
+        List<String> columns = new ArrayList<String>();
+        for (int i = 0; i < content.getTable().getTableSchema().size(); i++) {
+            String name = content.getTable().getTableSchema().get(i).getName();
+            if ("content".equals(name)) {
+                return i;
+            }
+            columns.add(name);
+        }
+        throw new AssertionError("the history list has no content column, only " + columns);
     }
 }
